The area picker starts a new background query on every tap or scroll and applies every result whenever it arrives, even when it is out of date. If a user opens one area and then quickly opens another at the same level, the slower, older answer can land last. It then rebuilds the path and selection around the area the user left. The same problem arises for queries left over from a previous tree after a new root is set.

Scrolling can also request the same next page twice. Results that no longer match the user's latest action should be dropped without showing errors. Callers also need a way to stop all outstanding loading when the panel goes away.

Today every call to loadFirstPage or loadNextPage ends in queryPage. It builds an AreaQueryTask and runs it on a freshly created cached thread pool. Nothing keeps a reference to the task once it is started. When doInBackground finishes, onPostExecute applies the result to items and to the view with no check on whether that result still fits what the user has done since. Two queries started one after the other can finish in either order, and the later finisher always wins.

Here is a concrete case. Say items holds levels 0 and 1, and the user taps child B at level 1, then child C at level 1, before B's query returns. B and C each start a first-page query at position 1. If C's answer comes back first, position 1 is not below items.size() - 1 (which is 1), so nothing is trimmed. C is added as level 2, and setItemAt(1, C) records it. Then B's answer arrives. Now 1 < 2, so removeItemsAfter(1) drops C, B is added as level 2, setItemAt(1, B) runs, and the view gets insertItem(1, B). The user last chose C but sees and holds B. If B happens to be a leaf, the listener is even told B was selected.

The root has the same problem. setArea clears items and lastSnapshot and sets the new root, but any first-page query still running for the old tree that finds sub-areas will later call addItem and view.insertItem against the new, empty list. That mixes two trees. handleError also fires for answers nobody is waiting for any more.

Paging has a smaller version of this. loadNextPage(p) can be triggered repeatedly while the view is scrolled near its end. Each call starts a separate PAGE_NEXT query at p, and each finished one calls view.appendItem(p, parentArea). Each query gets its own request object from createAreaRequest. Probably two of them fetch the same next page, so the level is appended twice.

The cause is that the presenter has no notion of which queries are outstanding. So I want it to keep a list of the tasks it has started and not yet seen finish. A task joins the list in queryPage just before it is executed. It leaves the list at the top of onPostExecute, or in an onCancelled override. With that list, a new action can cancel the queries it makes stale, and loadNextPage can refuse to start a duplicate.

For dropping results I rely on AsyncTask's own contract rather than a generation counter. cancel is called on the main thread. Once a task is cancelled, the framework runs onCancelled instead of onPostExecute, because both callbacks are delivered on the main thread after the cancelled flag is checked. So a cancelled task never touches items, the view, the listener or handleError. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network request is not something these request objects are known to tolerate, and the answer is discarded anyway. doInBackground gets an early isCancelled() check, so a task cancelled before it reaches the request does not send one.

The staleness rule follows from what a first-page query at position p does on success. For p above 0 and an area with sub-areas, it trims everything deeper than p, adds a new level, and rewrites the choice at p. So only the latest open may rebuild the path, and every other pending first-page query is stale, wherever it was started. That includes an older open at a shallower level, since it would otherwise land later and replace the level the user just opened from. Paging queries for levels deeper than p are also stale, because those levels are cut away. A paging query at p itself still appends to a level that survives, so it is kept. A root reload at -1 therefore cancels every first-page query and every paging query at level 0 or deeper, which is all of them.

selectItem(p) applies the same rule. It takes the area of level p as the choice, may trim levels after p, and saves the snapshot. A pending open that lands afterwards would add levels and rewrite the choice behind the user's back. I considered cancelling only inside the trimming branch. But the pending opens conflict with the new choice whether or not a trim happens, so the cancellation runs right after the choice is read. Placing it after items.get means an invalid position still throws before anything is cancelled. Probably the view calls selectItem for a tap on a level's own entry, not together with loadFirstPage for the same tap. That still has to be checked, since otherwise the new open would be cancelled immediately.

loadNextPage(p) is not sent while a paging query is already pending at p, and not while a first-page query at a shallower level is pending, because that one is about to replace level p. Once the outstanding query finishes and leaves the list, the next call goes through. This changes behaviour callers can notice: a repeated next-page request at the same level is ignored instead of producing a second append.

setArea now cancels everything still running before it clears the lists, so no answer from the old tree reaches the new one. Callers call setArea, then refreshView and onRefresh. I also make the same full cancellation available as a public method. A panel that is being closed can then stop outstanding work, and late results will not update a view that is no longer shown. That method leaves items, the snapshot and selectedArea as they are, so a later refreshView behaves as today.

Edge cases matter in a few places. onCancelled may run after the task was already removed from the list by the cancelling code, and removing it again is harmless. A task cancelled before it starts gets onCancelled with a null result, which the override ignores. The cancelling loop walks the list backwards so removal by index stays correct. The full cancel iterates over a copy. The per-query thread pool stays as it is, since it is outside this concern.

Tests should pin down five behaviours. With two first-page queries at position 1, only the later one's area ends up at level 2 and as the choice at level 1, regardless of finishing order. A query started before setArea leaves items empty and calls neither insertItem nor the listener. Two loadNextPage(1) calls before any answer produce exactly one appendItem(1, …), and a third call after that answer produces another. selectItem(1) while an open at position 1 is pending keeps the selection at level 1's own area. Errors from cancelled queries must never reach handleError.

In the earlier example, the new behaviour plays out as follows. loadFirstPage(1, C) cancels B's query when it starts. Only C's answer is applied, and items ends as levels 0 and 1 plus C, with C recorded at level 1. In the paging example, the first loadNextPage(1) starts one query. The second returns at once, and the level is appended to once.

@@ -38,6 +38,11 @@
 
   private List<AreaItem> items = new ArrayList<>();
 
+  /**
+   * Queries that have been started and have not finished or been cancelled yet, oldest first.
+   */
+  private final List<AreaQueryTask> pendingTasks = new ArrayList<>();
+
   public interface AreaSelectCallback {
     void onAreaSelected(IArea area);
   }
@@ -80,6 +85,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
       Boolean result = false;
+      if (isCancelled()) {
+        // Superseded before it started; its result would be dropped anyway.
+        return result;
+      }
       PagedRequest builder = RequestFactory.getInstance().createAreaRequest(area);
       if (serial == PAGE_SERIAL.PAGE_FIRST) {
         builder.requestFirstPage(error);
@@ -104,6 +113,7 @@
 
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
+      pendingTasks.remove(this);
       IArea parentArea = (IArea) area;
       if (!result) {
           handleError(error);
@@ -161,6 +171,24 @@
         }
       }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+      // Superseded or stopped: items, the view and the listener are left alone, and no error is
+      // shown.
+      pendingTasks.remove(this);
+    }
+
+    /**
+     * Whether a new open or choice at level makes this query stale: every first-page query is,
+     * and paging queries are when their level lies deeper than level.
+     */
+    boolean isStaleFor(int level) {
+      if (serial == PAGE_SERIAL.PAGE_FIRST) {
+        return true;
+      }
+      return position > level;
+    }
   }
 
   private void queryPage(final int position,
@@ -168,6 +196,7 @@
                          final PAGE_SERIAL serial) {
     // The area must be an OSBAreaEntity, or this cast throws.
     AreaQueryTask task = new AreaQueryTask(position, (OSBAreaEntity) area, serial);
+    pendingTasks.add(task);
     task.executeOnExecutor(Executors.newCachedThreadPool());
   }
 
@@ -232,6 +261,38 @@
   private void restoreSnapshot(){
     items.clear();
     items.addAll(lastSnapshot);
+  }
+
+  /**
+   * Cancels the queries that an open or choice at level makes stale: every first-page query, since
+   * only the latest one may rebuild the path, and paging queries for levels deeper than level,
+   * which are cut away. Paging at level itself is kept.
+   */
+  private void cancelStaleTasks(int level){
+    for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+      AreaQueryTask task = pendingTasks.get(i);
+      if (task.isStaleFor(level)) {
+        pendingTasks.remove(i);
+        task.cancel(false);
+      }
+    }
+  }
+
+  /**
+   * A further page at level is not requested while one is already loading there, or while a
+   * first-page query at a shallower level is about to rebuild the path below it.
+   */
+  private boolean isPagingBlocked(int level){
+    for (AreaQueryTask task : pendingTasks) {
+      if (task.serial == PAGE_SERIAL.PAGE_FIRST) {
+        if (task.position < level) {
+          return true;
+        }
+      } else if (task.position == level) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -257,20 +318,38 @@
       // 刷新根目录
       area = this.selectedArea;
     }
+    // Only the latest open may rebuild the path; older opens and paging below it are dropped.
+    cancelStaleTasks(position);
     queryPage(position, area, PAGE_SERIAL.PAGE_FIRST);
   }
 
   @Override
   public void loadNextPage(int position) {
+    if (isPagingBlocked(position)) {
+      // The page is already on its way, or the level is about to be replaced.
+      return;
+    }
     IArea area = this.getItemAt(position);
     queryPage(position, area, PAGE_SERIAL.PAGE_NEXT);
   }
 
   /**
-   * Starts a new tree: the root becomes the selection, and the current path and the snapshot are
-   * both cleared.
+   * Stops every query still running, for example when the panel is closed. Results that arrive
+   * later are dropped; the path, the snapshot and the selection stay as they are.
+   */
+  public void cancelPendingQueries(){
+    for (AreaQueryTask task : new ArrayList<>(pendingTasks)) {
+      task.cancel(false);
+    }
+    pendingTasks.clear();
+  }
+
+  /**
+   * Starts a new tree: queries still running for the old tree are dropped, the root becomes the
+   * selection, and the current path and the snapshot are both cleared.
    */
   public void setArea(IArea area){
+    cancelPendingQueries();
     this.selectedArea = area;
     lastSnapshot.clear();
     items.clear();
@@ -289,6 +368,8 @@
     // items.get throws if position is outside items; the callback gets the new choice before the
     // path is trimmed.
     this.selectedArea = items.get(position).getArea();
+    // A pending open would otherwise land later and replace the path behind this choice.
+    cancelStaleTasks(position);
     if(listener != null){
       listener.onAreaSelected(selectedArea);
     }
